When a phone update succeeds, the listener is told only that it worked, not which number was saved. A listener attached while the task is running may never have held that number. Let listeners opt in to receiving it on success; existing listeners must keep working unchanged.

On RESULT_OK, onPostExecute makes one call, onPhoneUpdateSuccess(), and that method takes no arguments. The task has the PhoneNumber in a field but never hands it back. This matters because the listener can change: UpdatePhoneWorkerFragment casts its activity to UpdatePhoneTask.Callback and passes it to setCallback, so the object that hears about the success is not necessarily the one that started the save. Such a listener has to keep its own copy of the number or load it again just to show what was saved.

Adding a parameter to onPhoneUpdateSuccess, or a fourth method to Callback, would break UpdatePhoneActivity, which implements the interface as it stands. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A small interface extending Callback needs neither: the constructor and setCallback already accept it as a Callback, and an instanceof test in the success branch finds the listeners that want the number.

I make the new call before onPhoneUpdateSuccess(), so a listener can store the number and use it when the plain success call arrives, even if that call closes the screen. With a plain Callback, RESULT_OK gives onPhoneUpdateSuccess() today and exactly that afterwards. With a listener of the extended type, today's result is the same single call; afterwards it gets onPhoneNumberSaved(phoneNumber) and then onPhoneUpdateSuccess(). RESULT_UPDATE_ERROR still leads only to onPhoneUpdateError(), since nothing was saved.

A null listener still returns before the switch, so the type test never meets one. One limit remains: a listener that clears itself through setCallback inside onPhoneNumberSaved would leave the following success call without a target, so detaching belongs in the later call. A test should call onPostExecute directly with both listener kinds, pinning the order of the two calls, that the same PhoneNumber instance arrives, and that neither error code triggers the new method.

@@ -87,6 +87,11 @@
             return;
         switch (result){
             case RESULT_OK:
+                // The number goes first, so the listener already has it when the plain success
+                // call arrives.
+                if(taskCallback instanceof SavedNumberCallback){
+                    ((SavedNumberCallback) taskCallback).onPhoneNumberSaved(phoneNumber);
+                }
                 taskCallback.onPhoneUpdateSuccess();
                 break;
             case RESULT_UPDATE_ERROR:
@@ -104,4 +109,14 @@
         void onPhoneUpdateError();
         void onPhoneUpdateNetworkError();
     }
+
+    /**
+     * Optional extension of Callback for listeners that also need the number that was saved, for
+     * example one attached through setCallback that never held the PhoneNumber itself.
+     * onPhoneNumberSaved is called only after a successful save, on the main thread, just before
+     * onPhoneUpdateSuccess. A listener that detaches itself should do so in the latter.
+     */
+    public interface SavedNumberCallback extends Callback{
+        void onPhoneNumberSaved(PhoneNumber phoneNumber);
+    }
 }
